The search tab only starts a search when the user taps the search area. A user who types a query and presses the keyboard's search or enter key gets nothing. Depending on how the field is set up, that key either does nothing or adds a line break to the query. People expect the keyboard key to submit a search field.

Pressing search or enter should run the same search as tapping the area, with the same checks and the same values passed on. Blank input should still only show the existing prompt, and the tap path should keep working as it does now.

The search tab is built in onViewCreated. It reads the tab title from the arguments, picks a hint and a search type, and registers a click listener on fl_search. That listener trims the text of etSearchInput. Empty text shows the "请输入" toast. Otherwise it fills a Bundle with search_text, search_tab and search_type and opens "SearchActivity" through TUIUtils.startActivity. Nothing listens to the edit field itself. The keyboard's action key is therefore handled only by the field's default behaviour, which never reaches that search logic.

The hints contain "\n", so the field is probably multi-line in the layout. That would explain why enter inserts a newline instead of acting as a submit key. For a search box this is the wrong outcome. The query gains a stray line break, which the trim only strips at the ends, and the user is left looking for the tap target.

Duplicating the validation and bundle building inside a second listener would let the two paths drift apart. Instead I move the body of the click handler into one private method, submitSearch, which takes the field, the tab title and the search type. The click listener and a new editor action listener both call it. The toast text, bundle keys, values and destination name stay exactly as they are, so the tap behaves the same as before.

To make the keyboard show a search key, I set the IME options to EditorInfo.IME_ACTION_SEARCH. I also report the input type through setRawInputType(InputType.TYPE_CLASS_TEXT). With the raw variant the keyboard no longer sees the multi-line flag, so it offers the action key instead of a newline key. The view itself keeps wrapping long text because its transformation is not touched. The alternative is forcing setSingleLine. That would collapse the two-line hint into one scrolling line and change how the tab looks, which I want to avoid.

The listener treats two cases as a submit. One is the IME action id IME_ACTION_SEARCH. The other is an enter key event, which hardware keyboards and some soft keyboards deliver with IME_NULL. For enter I only submit on ACTION_DOWN, but I consume both down and up. That way the release does not fall through to the field and insert a line break after the search has already fired. Any other action id returns false so the default handling still applies. One consequence is that users can no longer type a line break into the query. For a search term that is desirable.

Two examples. On the 找商 tab with input "  木材供应商  ", pressing the keyboard search key today either does nothing or adds a newline, and SearchActivity never opens. Afterwards the key opens SearchActivity with search_text "木材供应商", search_tab "找商" and search_type "find_merchant", which is exactly what a tap on fl_search already produces. On the 咨询 tab with input "   ", pressing enter now shows the "请输入" toast and opens nothing, again matching the tap.

The file header says the search area forwards the query. Once the keyboard key can do it too, that sentence is incomplete, so I mend it. Three imports are needed: InputType, KeyEvent and EditorInfo. No public name changes. newInstance keeps its signature, and existing tests that build the fragment through newInstance with a tab title still compile and behave as before.

A test should type text into the field of a fragment added via newInstance("找商"). It should then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) and check that the same start request is made as for a click on fl_search, with the trimmed text and find_merchant. A second case should dispatch an enter key down and up and check that exactly one search starts and the field's text does not gain a line break. A third should check that blank input through the keyboard only toasts.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one search tab. The tab title passed to newInstance selects the input hint and a
- * search type, and tapping the search area forwards the trimmed text, the tab title and the type
- * to SearchActivity. Five buttons each open a screen through TUICore by its registered name. A
+ * search type. Tapping the search area or pressing the keyboard's search or enter key forwards the
+ * trimmed text, the tab title and the type to SearchActivity. Five buttons each open a screen
+ * through TUICore by its registered name. A
  * returned city for request code 100 is only logged.
  */
 package com.alrinex.jfim.ui.ai;
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,19 +80,26 @@
         // 设置点击事件
         final String finalSearchType = searchType;
         View flSearch = view.findViewById(R.id.fl_search);
-        flSearch.setOnClickListener(v -> {
-            // Blank or whitespace-only input shows a toast and opens nothing.
-            if (TextUtils.isEmpty(etSearchInput.getText().toString().trim())) {
-                ToastUtil.toastShortMessage("请输入");
-            } else {
-                // 跳转到搜索页面
-                Bundle bundle = new Bundle();
-                bundle.putString("search_text", etSearchInput.getText().toString().trim());
-                bundle.putString("search_tab", tabTitle);
-                bundle.putString("search_type", finalSearchType);
-                // The destination is looked up by the name SearchActivity through TUIUtils.
-                TUIUtils.startActivity("SearchActivity", bundle);
+        flSearch.setOnClickListener(v -> submitSearch(etSearchInput, tabTitle, finalSearchType));
+
+        // 键盘搜索键/回车键同样触发搜索
+        // The raw input type drops the multi-line flag for the keyboard only, so it shows a search
+        // key while the field still wraps long text.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etSearchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(etSearchInput, tabTitle, finalSearchType);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on key down; also consume key up so no line break is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(etSearchInput, tabTitle, finalSearchType);
+                }
+                return true;
+            }
+            return false;
         });
 
         // 各功能入口点击事件
@@ -113,6 +124,21 @@
         });
     }
 
+    private void submitSearch(AppCompatEditText etSearchInput, String tabTitle, String searchType) {
+        // Blank or whitespace-only input shows a toast and opens nothing.
+        if (TextUtils.isEmpty(etSearchInput.getText().toString().trim())) {
+            ToastUtil.toastShortMessage("请输入");
+        } else {
+            // 跳转到搜索页面
+            Bundle bundle = new Bundle();
+            bundle.putString("search_text", etSearchInput.getText().toString().trim());
+            bundle.putString("search_tab", tabTitle);
+            bundle.putString("search_type", searchType);
+            // The destination is looked up by the name SearchActivity through TUIUtils.
+            TUIUtils.startActivity("SearchActivity", bundle);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
